The list pane always creates its list control with the viewer's built-in default style. Someone embedding this pane cannot ask for a different control style, such as single selection or no border. They should be able to choose the list style when they create the pane. Panes created the way they are today must keep exactly the current look and behaviour.

Today `createViewer` always calls the one-argument `ListViewer(composite)` constructor. The comment above that call says so: the viewer creates its own list control with its default style. The pane's only constructor takes the editor, the page and the part, and nothing else. So no caller can influence how the list control is built. If the editor wants a single-selection list, or one without a border or scroll bars, the only route today is to subclass the pane again and override `createViewer`. That seems heavy for what is really one style integer.

JFace already offers `ListViewer(Composite, int)`, which creates the list control with the given SWT style. The natural fix is to let the pane carry a style and hand it to that constructor. I considered always calling the two-argument form with a stored style. That would mean spelling out the viewer's default style here and importing SWT. It would also quietly tie this pane to whatever default JFace happens to use today. I prefer a flag, `customListStyle`, that records whether a style was actually requested. When it is false, `createViewer` makes exactly the same one-argument call as now, so existing panes cannot change at all.

The style arrives through a second, four-argument constructor. It first delegates with `this(...)` to the existing three-argument constructor and then stores `listStyle` and sets the flag. Delegating keeps the `super` call, the assignment of the final `networkEditor` field and the coverage probe for the constructor in one place. For that reason the new constructor needs no probe row of its own, and the probe table in `$VRi` keeps its four rows and its registration unchanged. The existing constructor keeps its signature, so the editor code that instantiates this pane compiles and behaves as before. `requestActivation` is not affected.

One timing question matters. The style fields are plain instance fields set after the delegated constructor returns. `createViewer` must therefore run later than construction. For `ViewerPane` this is probably the case, because the editor calls `createControl` on the pane after creating it, and that call then invokes `createViewer`. The branch in `createViewer` adds no new probe flag. Row 1 is still flagged once at the end, whichever constructor form of `ListViewer` is taken. I also update the comment above the call so it no longer claims the default style is always used.

Take a pane built with the three-argument constructor. The flag stays false, so `createViewer` returns `new ListViewer(composite)`, exactly as today. Now take a pane built with the four-argument constructor and a style such as single selection with a vertical scroll bar. It returns `new ListViewer(composite, listStyle)` with that style, and the list then allows only one selected item. A test should cover both cases. It should check that the list control from the three-argument form has the same style as a plain `ListViewer` would. It should also check that the four-argument form passes the requested style bits through to the control, and that `setCurrentViewerPane` still receives the pane on activation.

@@ -20,6 +20,10 @@
 extends ViewerPane {
     private static final long serialVersionUID = 2159915156956780323L;
     final NetworkEditor networkEditor;
+    // SWT style for the list control; only used when customListStyle is set, otherwise
+    // ListViewer chooses its own default style.
+    private int listStyle;
+    private boolean customListStyle;
     private static boolean[][] $VRc;
 
     public Viewer createViewer(Composite composite) {
@@ -28,9 +32,12 @@
             counters = $VRi();
         }
         boolean[] probes = counters[1];
-        // The single-argument constructor lets ListViewer create its own list control with its
-        // default style, unlike the tree panes, which build the control themselves.
-        ListViewer listViewer = new ListViewer(composite);
+        // Without a requested style, the single-argument constructor lets ListViewer create its
+        // own list control with its default style, unlike the tree panes, which build the control
+        // themselves. A requested style is handed to the list control as given.
+        ListViewer listViewer = this.customListStyle
+                ? new ListViewer(composite, this.listStyle)
+                : new ListViewer(composite);
         probes[0] = true;
         return listViewer;
     }
@@ -60,6 +67,14 @@
         probes[0] = true;
     }
 
+    NetworkEditor$9(NetworkEditor networkEditor, IWorkbenchPage iWorkbenchPage, IWorkbenchPart iWorkbenchPart, int listStyle) {
+        // Delegates so the coverage probes and the editor reference are handled as in the
+        // three-argument constructor, then records the requested style for createViewer.
+        this(networkEditor, iWorkbenchPage, iWorkbenchPart);
+        this.listStyle = listStyle;
+        this.customListStyle = true;
+    }
+
     // EMMA coverage probes, registered with the coverage runtime
     private static boolean[][] $VRi() {
         // Row 3 is flagged by the static initializer when the class loads, and rows 0 to 2 belong
